The video test list always shows every test returned for a test id, attempted or not. A screen that wants only the tests still to be taken, or only those with results, cannot ask for that. The fragment should accept an optional argument that limits the list to attempted tests, to pending tests, or to all of them. All is the default, so existing screens keep their current behaviour. The host should also be able to switch the choice at runtime without a new network request. When the filter hides every test, the usual empty state should appear.

Today onSuccessView clears the shared list, stops the swipe spinner, and then branches on whether the response has any tests. When it does, it copies each server test into a TestItem and notifies the adapter. The attempted value goes into the test-type field, which onItemClick later reads: a test type of 1 opens the result screen, and any other value starts the test. When the response has no tests, the empty layout is shown. Nothing in between lets the fragment show only part of the response. The attempted flag already decides navigation row by row, so the data a filter needs is already there.

Callers currently build the fragment with the plain constructor and pass arguments under the string keys "KeyActiveStatus" and "testId", which onCreate reads one at a time. I want the filter to work the same way: another optional string argument read in onCreate. A missing or unrecognised value should mean "all", so the caller that does nothing more than new VideoTestFragment() keeps its exact behaviour. I am naming the keys and the three filter values as public constants. I am also adding a static newInstance factory that puts only the non-null values into the bundle. This does not replace the no-argument constructor, which the framework needs and which callers already use. The two existing keys keep their literal values, so any bundle built by hand today is still read the same way.

For the filter test itself I reuse the exact expression onItemClick uses, getDlbTestType() == 1, and apply it to the TestItem after it is built. I do not call the server model's attempted getter directly. That keeps the definition of "attempted" in one place, and it means I never assume the getter's type beyond what the item setter and that comparison already show. "attempted" keeps rows where the value is 1. "pending" keeps every other value, which matches the else branch of onItemClick, so a row always opens the screen its filter implies.

I considered filtering in the adapter instead. The fragment owns the list, the adapter holds that same instance, and the empty and data layouts are switched here, so filtering while the list is rebuilt is the natural place. A second filtered copy inside the adapter would also break the rule that the list is cleared and refilled in place.

The runtime switch needs the last response, so the fragment keeps the most recent successful VideoTest. onSuccessView now stores the model, stops the spinner, and hands the model to a private method that rebuilds the rows under the current filter. A public setter normalises the value. If it is unchanged, the setter returns. Otherwise it re-renders from the stored response when there is one and the view and list exist. Before the first load, the setter only records the choice, and the rows are filtered once the response arrives. No request is made from the setter. A pull to refresh still goes through getData as before.

The rebuild method clears the list, walks the server tests when the list is non-null, adds only matching items, and then calls notifyDataSetChanged once. It then shows the data layout if any rows survived and the empty layout if none did. The empty branch used to skip the adapter notification. That did no harm while the empty branch was reached only from a fresh load, because the recycler is hidden there anyway. A filter change can now empty a list that the adapter is still drawing, so the notification is made in both cases to keep the adapter in step with the cleared list. Apart from that notification, the layout visibilities in each branch match the current ones.

One consequence has to be handled in onResume. It currently fetches whenever the list is null or empty, which after an empty server result means "try again on the next visible resume". With a filter, the list can be empty even though the server returned tests. Keeping that condition would send a request on every resume of a page whose filter hides everything. So the check now looks at the stored response. It fetches when there is no successful response yet, or when the last one had a null or empty test list. That is the same "first load or after an empty result" rule, expressed on the server data instead of the visible rows.

The stored response lives on the fragment instance, but onActivityCreated builds a fresh list and adapter whenever the view is recreated. If the stored response survived that, onResume would see it, skip the fetch, and leave an empty new list on screen. So onActivityCreated resets the stored response to null next to where it creates the list, and a recreated view loads again exactly as it does today.

onfailureView stays as it is. It stops the spinner and switches to the empty state only when the model or its test list is null. It does not touch the stored response, so a failed refresh after a good load leaves both the rows and the stored response in place. That matches the current behaviour of keeping the old rows visible, and it also means a filter change after a failed refresh still works from the last good data.

Take an example. A response has three tests whose attempted values are 1, 0 and 1. With no filter argument, the current code and the new code both produce three rows, and the data layout is visible. With the filter set to "pending", the new code produces one row, the test with value 0. Tapping it opens the test screen. Switching the filter to "attempted" at runtime rebuilds two rows from the stored response with no request. Switching to "pending" for a response where all three values are 1 leaves the list empty and shows the empty layout. The next visible resume does not fetch, because the stored response still has three tests.

A second example is the fallback. If the argument is "done", or any value other than the two recognised ones, normalisation turns it into "all", and all rows are shown. Passing null to the setter does the same. This is deliberately forgiving: a typo in a caller's string degrades to today's behaviour rather than to an empty list.

The position handed to the test screen in onItemClick is the row's index in the visible list. Under a filter that index can differ from the test's index in the server response. Without a filter the two are still identical, so current flows are unaffected. Whether the test screen reads that extra as a server index still has to be checked before a screen turns the filter on.

A test should pin down several things. The default argument keeps every row. "attempted" and "pending" split rows on the value 1, exactly as navigation does. An unknown filter value behaves like "all". A runtime filter change rebuilds the rows without calling the presenter. A filter that hides everything shows the empty layout and does not cause a refetch on resume. Recreating the view clears the stored response, so the data loads again.

@@ -43,6 +43,19 @@
 
 public class VideoTestFragment extends BaseFragment implements ITestView, SwipeRefreshLayout.OnRefreshListener, TestAdapter.OnItemClickListener<TestItem> {
 
+    /** Argument key for the adapter status, parsed as an int. */
+    public static final String ARG_ACTIVE_STATUS = "KeyActiveStatus";
+    /** Argument key for the test id passed to the presenter. */
+    public static final String ARG_TEST_ID = "testId";
+    /** Argument key for which tests to list, one of the FILTER_ values. */
+    public static final String ARG_ATTEMPT_FILTER = "KeyAttemptFilter";
+    /** Lists every test; this is the default. */
+    public static final String FILTER_ALL = "all";
+    /** Lists only tests whose attempted value is 1. */
+    public static final String FILTER_ATTEMPTED = "attempted";
+    /** Lists only tests whose attempted value is anything other than 1. */
+    public static final String FILTER_PENDING = "pending";
+
     TestDataPresenter presenter;
     /**
      * Parsed to an int in onActivityCreated, so if it is present and non-empty it must be numeric,
@@ -60,18 +73,47 @@
      */
     ArrayList<TestItem> list;
     TestAdapter adapter;
+    /**
+     * Which tests are listed; always one of FILTER_ALL, FILTER_ATTEMPTED or FILTER_PENDING.
+     */
+    String attemptFilter = FILTER_ALL;
+    /**
+     * The last successful response, kept so a filter change can rebuild the list without a new
+     * request. Reset whenever the view and its list are rebuilt.
+     */
+    VideoTest lastResult;
+
+    /**
+     * Builds the fragment with its arguments. Any value may be null and is then left out; a
+     * missing filter lists every test.
+     */
+    public static VideoTestFragment newInstance(String activeStatus, String testId, String attemptFilter) {
+        VideoTestFragment fragment = new VideoTestFragment();
+        Bundle args = new Bundle();
+        if (activeStatus != null)
+            args.putString(ARG_ACTIVE_STATUS, activeStatus);
+        if (testId != null)
+            args.putString(ARG_TEST_ID, testId);
+        if (attemptFilter != null)
+            args.putString(ARG_ATTEMPT_FILTER, attemptFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional, and each key is checked on its own; a missing key leaves its
-        // field null.
+        // field null, except the filter, which stays FILTER_ALL.
         if (getArguments() != null) {
-            if (getArguments().containsKey("KeyActiveStatus")) {
-                activeStatus = getArguments().getString("KeyActiveStatus");
+            if (getArguments().containsKey(ARG_ACTIVE_STATUS)) {
+                activeStatus = getArguments().getString(ARG_ACTIVE_STATUS);
             }
-            if (getArguments().containsKey("testId"))
-                testId = getArguments().getString("testId");
+            if (getArguments().containsKey(ARG_TEST_ID))
+                testId = getArguments().getString(ARG_TEST_ID);
+            // Unknown filter values fall back to listing every test.
+            if (getArguments().containsKey(ARG_ATTEMPT_FILTER))
+                attemptFilter = normalizeFilter(getArguments().getString(ARG_ATTEMPT_FILTER));
         }
     }
 
@@ -93,6 +135,8 @@
         presenter = new TestDataPresenter();
         presenter.setView(this);
         list = new ArrayList<>();
+        // The new list starts empty, so the kept response is dropped too and onResume loads again.
+        lastResult = null;
         // Defaults to 0 when the argument is missing or empty; for example "2" gives status 2.
         int status = 0;
         if (!TextUtils.isEmpty(activeStatus))
@@ -142,9 +186,10 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Data is fetched only on the first visible resume or after an empty result; once rows
-        // exist, only a pull to refresh fetches again.
-        if (list == null || list.size() == 0) {
+        // Data is fetched only on the first visible resume or after an empty result; once the
+        // server has returned tests, only a pull to refresh fetches again, even when the filter
+        // hides all of them.
+        if (lastResult == null || lastResult.getTest() == null || lastResult.getTest().size() == 0) {
             getData();
         }
     }
@@ -155,6 +200,24 @@
         // dialog.
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
+    }
+
+    /**
+     * Changes which tests are listed. The last loaded response is filtered again in place, with no
+     * new request; before the first load, the filter applies when the response arrives. Unknown
+     * values list every test.
+     */
+    public void setAttemptFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized.equals(attemptFilter))
+            return;
+        attemptFilter = normalized;
+        if (binding != null && list != null && lastResult != null)
+            showTests(lastResult);
+    }
+
+    public String getAttemptFilter() {
+        return attemptFilter;
     }
 
     @Override
@@ -211,15 +274,20 @@
 
     @Override
     public void onSuccessView(VideoTest model) {
-        // The list is cleared before anything else, so a refresh replaces the rows instead of
-        // appending to them.
+        // The response is kept so a later filter change can rebuild the rows without a request.
+        lastResult = model;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        showTests(model);
+    }
+
+    /**
+     * Rebuilds the list from a response under the current filter. The list is cleared first, so a
+     * refresh or a filter change replaces the rows instead of appending to them. The empty layout
+     * shows when the server returned no tests or when the filter hides all of them.
+     */
+    private void showTests(VideoTest model) {
         list.clear();
-        binding.swipeRefreshLayout.setRefreshing(false);
-        if (model.getTest() != null && model.getTest().size() > 0) {
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
-
+        if (model.getTest() != null) {
             // Each server test becomes a TestItem: its attempted value goes into the test-type
             // field, and its marks are stored as a string.
             for (int i = 0; i < model.getTest().size(); i++) {
@@ -228,15 +296,40 @@
                 item.setDlbTeName(model.getTest().get(i).getName());
                 item.setDlbTestType(model.getTest().get(i).getAttempted());
                 item.setDlbTeMarks(String.valueOf(model.getTest().get(i).getMarks()));
-                list.add(item);
+                if (matchesFilter(item))
+                    list.add(item);
             }
-            // One full refresh after the loop, rather than one per inserted row.
-            adapter.notifyDataSetChanged();
+        }
+        // One full refresh after the loop, rather than one per inserted row; it also drops rows
+        // that a filter change has hidden.
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            binding.network.layoutNetwork.setVisibility(View.GONE);
+            binding.dataOuter.setVisibility(View.VISIBLE);
         } else {
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the same test as onItemClick: a test-type of 1 counts as attempted, anything else as
+     * pending.
+     */
+    private boolean matchesFilter(TestItem item) {
+        if (FILTER_ATTEMPTED.equals(attemptFilter))
+            return item.getDlbTestType() == 1;
+        if (FILTER_PENDING.equals(attemptFilter))
+            return item.getDlbTestType() != 1;
+        return true;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (FILTER_ATTEMPTED.equals(filter) || FILTER_PENDING.equals(filter))
+            return filter;
+        return FILTER_ALL;
     }
 
     @Override
